The chooser rows only work for intents that carry an explicit package. An intent aimed at a specific activity through its component, or an implicit intent that only one installed app can handle, has no package set. Today its row keeps the layout's default icon and text, and nothing tells the user which app the row opens. A row whose package is not installed is also left blank. Each row should name the app the intent would actually open whenever that app can be determined. When it cannot be determined, the row should fail gracefully.

The adapter's getView inflates a row and takes the intent at the given position. It then passes intent.getPackage() straight to packageManager.getApplicationInfo. From the ApplicationInfo it gets the icon and label. The icon is resized in a posted Runnable, and the label goes into the name view. If the package is not installed, the NameNotFoundException branch prints the stack trace and the row keeps whatever the layout shows by default.

The weakness is the single source of the target. An Intent can say where it goes in three ways: an explicit component, an explicit package, or nothing, where the system resolves it from action, data and categories. Only the second way reaches this code. An intent built with setClassName or setComponent usually has a null package, and so does an implicit intent. For those rows getApplicationInfo is handed a null package name. I would rather not depend on what the framework does with that. At best the catch swallows it and the row is blank. At worst an unchecked exception escapes getView.

I want the row to show the app that startActivity would open. The caller builds the adapter from a list named targets and launches targets.get(which) when a row is picked. So the intent in the row is exactly the one that gets started, and the label should describe that launch.

The resolution order follows how Android itself routes an intent. A non-null component decides the target outright, so its package comes first. An explicit package comes next. If neither is set, the intent is implicit. I ask queryIntentActivities with MATCH_DEFAULT_ONLY, because startActivity adds the default category to implicit intents, and matching only default-category activities mirrors what the launch can reach. I put this in a small private helper next to getCount. getView then only has to deal with a package name or null.

The code suggests a tempting shortcut: resolveActivity, taking its activityInfo.packageName. I am not using it. When several apps match and none is the default, resolveActivity returns the system's own resolver activity. The row would then show the platform's label and icon, which is worse than showing nothing. Counting matches avoids that. With exactly one match the package is unambiguous. With zero there is nothing to show. With several, the launch will probably open the system picker, so naming any one of them would be misleading. The limitation is that a user who has set a preferred app for that intent still gets a default row, because queryIntentActivities keeps listing every candidate. I accept that for now, since guessing wrong is the worse failure.

When the helper returns null, getView returns the freshly inflated row right away. The comment says why the defaults stay. This matches what such rows show today, only now it is deliberate and no null reaches the PackageManager. When a package is named but getApplicationInfo throws NameNotFoundException, the catch now puts the package name into the name view. It keeps printStackTrace, in the file's own error-handling style. A package name is not friendly, but it still tells the user which row is which, where an empty row tells them nothing. The icon stays at the layout default in that branch, and the posted resize does not run, just as it does not run today on failure.

Two comments become false and have to be mended. The inline comment before getApplicationIcon says the lookup uses intent.getPackage() and that the row keeps its defaults on NameNotFoundException. The class header says icons and labels are looked up by package name. Both now need to describe the package-name fallback, and the header also the component, then package, then single-handler order. The old Chinese comments stay where they are.

The new code calls ComponentName and ResolveInfo, so both imports are needed. They go in alphabetical order with the existing android.content imports. List is already imported for the list field.

Take an intent built with setClassName for package org.sample.notes and a share activity inside it. Its getPackage() returns null. Today the row calls getApplicationInfo with null and ends up with the layout's default icon and text. Under the new lines the helper returns org.sample.notes from the component. The app's icon and label are shown, and the posted resize applies. On a 1080x1920 screen that gives the same 540 by 150 icon the existing Runnable already produces. Now take an intent with setPackage("org.sample.gone") where that app is not installed. Today the row stays at its defaults. Under the new lines it shows the text org.sample.gone beside the default icon.

An intent with an explicit package that is installed behaves exactly as before: the same ApplicationInfo, icon, label and resize. An intent carrying both a component and a package now resolves through the component. That is the package startActivity honours, so the row agrees with the launch. Nothing here touches getCount, the constructor, or the adapter's generic type, so the caller's construction and its click handler keep working unchanged.

A test should fix the four outcomes with a controllable PackageManager. An explicit component whose package is installed gets the app label. An implicit intent with exactly one handler gets that handler's label. An implicit intent with two handlers keeps the layout defaults and never calls getApplicationInfo. An explicit package that is not installed shows the package string in the name view. A fifth case should check that an intent with a component and a different package shows the component's app.

@@ -1,15 +1,19 @@
 /*
- * Lists intents as rows that show the icon and label of each intent's target app, looked up by
- * package name through the PackageManager. The intents are kept in the list field rather than in
- * the base ArrayAdapter, so getCount reads that list's size. Each row's icon is resized from the
- * screen size after the row is returned.
+ * Lists intents as rows that show the icon and label of each intent's target app. The target
+ * package comes from the intent's component, then from its package, and otherwise from the single
+ * activity that can handle it; it is then looked up through the PackageManager. A package that is
+ * not installed is shown by name. The intents are kept in the list field rather than in the base
+ * ArrayAdapter, so getCount reads that list's size. Each row's icon is resized from the screen
+ * size after the row is returned.
  */
 package drarorel.palmeralabs.com.temaplatestickers.View.sticker;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,14 @@
 
         Intent intent=list.get(position);
 
+        String packageName = resolvePackageName(packageManager, intent);
+
+        if (packageName == null) {
+            // No single app can be named for this intent, so the row keeps the layout's default
+            // icon and text.
+            return item;
+        }
+
         //設定顯示PackageName
 
         try {
@@ -61,11 +73,11 @@
             //顯示icon用
 
 
-            ApplicationInfo info = packageManager.getApplicationInfo(intent.getPackage(), 0);
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
 
-            // The lookup uses intent.getPackage(). If no app with that package is installed,
-            // NameNotFoundException jumps to the catch, and the row keeps the layout's default
-            // icon and text.
+            // If no app with that package is installed, NameNotFoundException jumps to the
+            // catch, which shows the package name in place of the app's label and keeps the
+            // layout's default icon.
             Drawable ic = packageManager.getApplicationIcon(info);
                      //實體化名字
             String appName = packageManager.getApplicationLabel(info).toString();
@@ -95,9 +107,36 @@
 
         } catch (PackageManager.NameNotFoundException e) {
 
+            // Still tell the rows apart when the target app is missing.
+            name.setText(packageName);
+
             e.printStackTrace();
         }
         return item;
+    }
+
+    /*
+     * Names the package whose activity the intent would open. An explicit component decides the
+     * target, then an explicit package. For an implicit intent the package is taken only when
+     * exactly one activity on the device can handle it: with none there is no app to show, and
+     * with several the system would ask the user to pick, so no single app can be named.
+     */
+    private String resolvePackageName(PackageManager packageManager, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getPackageName();
+        }
+
+        String packageName = intent.getPackage();
+        if (packageName != null) {
+            return packageName;
+        }
+
+        List<ResolveInfo> matches = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (matches.size() == 1 && matches.get(0).activityInfo != null) {
+            return matches.get(0).activityInfo.packageName;
+        }
+        return null;
     }
 
     @Override
